Push messages that arrive without a notification payload produce a blank notification. Such data-only messages are common when the server wants the app to control the display, and today the user sees nothing but the icon. When a message has no notification title or body, the "title" and "body" entries of its data payload should be shown instead. Long bodies also need attention: the expanded notification should show the full message text. Messages that already carry a notification payload should look the same as now.

Right now `onMessageReceived` sets a content title and content text only inside the check `remoteMessage.getNotification() != null`. The comment above that check says so plainly: a message without a notification payload leaves the title and text unset. Everything else still runs for such a message. The builder gets the icon, priority, sound, colour and channel, and `notificationManager.notify` posts it. The user gets an alert with no words in it, even when the message's data map holds exactly the text the server meant to show.

A second, smaller gap sits nearby. A `NotificationCompat.BigTextStyle` is created and attached with `setStyle`, but it is never given any text. The builder declares an expandable big-text layout without saying what the big text is. The one purpose here is to make the notification show the message's words. So the style should receive the same body and title that the collapsed view gets.

My plan is to work out a title and a body once, then apply them. The notification payload stays the first source, so messages that carry one keep their current title and text. When the title or the body is still null after that, I look it up in `remoteMessage.getData()` under "title" and "body". I resolve each field on its own. A notification payload that has a title but no body can take its body from the data map, and that seems the more useful choice. Whatever is found goes to both the builder and the big-text style: `setContentTitle` and `setBigContentTitle` for the title, `setContentText` and `bigText` for the body. A field that stays null is not set at all. That matches today's unset state.

The code itself suggests another approach: an `else` branch on the notification check that reads only the data map. That would leave a half-filled notification payload as blank as before. It would also copy the two setter calls into a second branch. Resolving the values first and applying them once is shorter and covers more cases. I also considered building the text from the whole data map. That would show raw keys to the user, so I rejected it.

Reading the data map goes into a small static helper that takes the message and a key. It returns null when the map is null, when the key is missing, or when the value is blank. Otherwise it returns the trimmed value. Treating blank as missing means a message whose data has `"title": "  "` does not end up with a visible but empty title. It falls through to the same unset state as before. The key names become two private constants next to the `notificationManager` field, so the lookup and any later code agree on them. They are private, so no other class depends on them.

Here are two examples. A data-only message with data {"title": "Order 12", "body": "Ready for pickup"} today posts a notification with the logo and sound and no text. With the change, it shows "Order 12" as the title and "Ready for pickup" as the text, and the expanded view carries the same pair through the big-text style. A message whose notification payload has title "Hello" and a long body keeps exactly that title and collapsed text. The only difference is that the style now holds the full body, so expanding shows all of it.

Some things I deliberately leave alone. The fixed `NOTIFY_ID` of 0 stays, so new messages still replace the previous one, as the header comment promises. The channel id, importance and the `PendingIntent` request code and flags do not change. `onNewToken` is untouched, so calling it with "fresh-token" still posts the same request body to the same URL. A data message with neither key still produces the same empty notification as now. Suppressing it would be a separate behaviour change that nobody has asked for. No new imports are needed, because `Map` is already imported for `onNewToken`.

Two comments become false and need mending. The file header says the title and body come from the notification payload when present. It should also mention the data fallback and the expanded body. The inline comment about a message without a notification payload should describe the new order of sources.

A test should build a `RemoteMessage` with only data entries, call `onMessageReceived`, and assert that the posted notification's title and text match the data values. A second case should give a notification payload and conflicting data values, and check that the notification payload wins. A third should use a blank data title and check that no title is set. A fourth should check that the big-text extra equals the body.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification for each incoming push message and reports refreshed push tokens to the
- * server. The title and body come from the message's notification payload when present, and
- * tapping the notification opens HomePageActivity. A fixed id of 0 means each new message replaces
- * the one shown before.
+ * server. The title and body come from the message's notification payload when present, otherwise
+ * from the "title" and "body" entries of its data payload, and the full body is shown when the
+ * notification is expanded. Tapping the notification opens HomePageActivity. A fixed id of 0 means
+ * each new message replaces the one shown before.
  */
 package com.solsaren.business.app;
 
@@ -30,6 +31,10 @@
 
     private NotificationManager notificationManager;
 
+    // Data payload keys read when the notification payload lacks a title or body
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,10 +49,29 @@
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setSmallIcon(R.drawable.logo);
 
-        // A message without a notification payload leaves the title and text unset.
+        // The notification payload wins; a missing title or body falls back to the data payload's
+        // "title" and "body" entries. A value found in neither leaves that field unset.
+        String title = null;
+        String body = null;
         if(remoteMessage.getNotification() != null){
-            mBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            mBuilder.setContentText(remoteMessage.getNotification().getBody());
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        }
+        if(title == null){
+            title = getDataValue(remoteMessage, DATA_KEY_TITLE);
+        }
+        if(body == null){
+            body = getDataValue(remoteMessage, DATA_KEY_BODY);
+        }
+
+        // The big text style gets the same values so the expanded view shows the full body.
+        if(title != null){
+            mBuilder.setContentTitle(title);
+            bigTextStyle.setBigContentTitle(title);
+        }
+        if(body != null){
+            mBuilder.setContentText(body);
+            bigTextStyle.bigText(body);
         }
 
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -72,6 +96,19 @@
         notificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
+    // Returns the trimmed data entry for the key, or null when it is missing or blank
+    private static String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // Sends the new push token to the server
     @Override
     public void onNewToken(String deviceToken) {
